The kiosk title loader can only report the single newest issue for a key. It already receives the whole date-sorted result from the repository, keeps the first element and discards the rest. A screen that wants to show the latest few issues of a title, such as the current issue plus recent back issues, has no way to get them. The loader should let a caller ask for up to a given number of the newest issues, newest first. Existing callers that ask for one issue must see exactly the behaviour they get today.

Today `load` builds a `VersionQuery` for `params.first()`, sorted by "date" in `Sort.DESCENDING` order. In the callback it takes `issues.first()` when the results are non-empty and wraps that one `KCIssue` in a `Result`. An empty or null result, or null params, becomes `onComplete`. The query already does the hard part of ordering every issue for the key by date. Any caller that wants more than the head of that list must go to the repository itself and repeat the query and sort. The loader's job is "newest issues for a key", and it stops one element short of being useful for that.

The cause sits in three places. `Params` carries only the key, so a caller cannot say how many issues it wants. The delivery code hard-codes `first()`. `Result` can hold only a single `KCIssue`. I want to widen all three together so the request, the delivery and the answer agree.

For `Params`, I keep `Params(String first)` and have it delegate to a new two-argument constructor with a limit of 1. The title presenter builds `new FirstIssueLoader.Params(version.getObjectId())`, so that call keeps compiling and keeps asking for one issue. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative limit would mean a non-empty query delivers an empty result, and the listener contract keeps "nothing" for `onComplete`. I prefer to fail at construction, where the wrong number is written, rather than quietly turning it into one or into an empty result. A `limit()` accessor sits beside `first()`.

For `Result`, I store an unmodifiable copy of a `List<KCIssue>`. The existing `Result(KCIssue)` constructor stays public and wraps its argument in `Collections.singletonList`, so anyone building a result by hand still can. `singletonList` accepts null, so `new Result((KCIssue) null).issue()` still returns null as it does now. `issue()` keeps its name and meaning: it returns the newest issue, now `issues.get(0)`. A new `issues()` returns the whole list, newest first. The list constructor refuses a null or empty list, because then `issue()` would have nothing to return. The loader never builds a result from an empty query anyway; that path still goes to `onComplete`. I copy the incoming list so a caller's later changes to its own list cannot show through.

In the callback I take `Math.min(params.limit(), issues.size())` elements from the start of the `RealmResults` into an `ArrayList` and deliver that. I copy instead of handing out the `RealmResults` or a sub-list of it because the results are live. Their size and contents can change after delivery if the underlying data changes, and a listener would then see a list that no longer matches the limit it asked for. The elements stay the same managed `KCIssue` objects that `first()` returned before, so there is no change there in how callers must treat them. I also considered adding a second loader class for lists. That would duplicate the query, the cancellation handling and the null checks for what is really one behaviour with a count, so I am widening this loader instead.

The rest stays as it is. The null-params branch, the empty-result branch, the listener check at delivery time, and `cancel()` clearing the `CompositeDisposable` are all untouched. Only the non-empty branch changes. I also update the file's header comment, which says the loader reports only the first element, and the inline comment about `first()` being the newest. The `Params` doc now mentions the limit. Three `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Take a key whose issues are dated January, February and March. The descending query yields March, February, January. Today `load(new Params(key))` delivers a `Result` whose `issue()` is the March issue, and nothing more can be asked for. With the new code the same call delivers a result whose `issue()` is March and whose `issues()` is just [March]. `load(new Params(key, 2))` delivers [March, February] with `issue()` still March. `load(new Params(key, 5))` is capped by the size and delivers all three, [March, February, January].

Edge cases follow from the `Math.min`. A limit equal to the result size returns everything, and a limit larger than it never reads past the end. A key with no issues still gets `onComplete` at any limit, since the emptiness check runs first. `new Params(key, 0)` throws before any query is made. Two loads in flight with different limits behave as two independent subscriptions, just as two loads do today.

Tests should pin down several things. The one-argument `Params` gives a single-element result identical in `issue()` to the old behaviour. A limit of two on three dated issues yields the two latest in descending order. A limit above the size yields all of them without error. Empty and null results still produce `onComplete`. Limits of 0 and -1 throw. `Result(KCIssue)` round-trips through `issue()` and `issues()`. The list from `issues()` rejects modification and does not change when the caller's source list does.

@@ -1,6 +1,7 @@
 /*
- * Finds the most recent issue for a key. It queries the repository with a VersionQuery sorted by
- * "date" descending and reports only the first element. An empty or null result, or null params,
+ * Finds the most recent issues for a key. It queries the repository with a VersionQuery sorted by
+ * "date" descending and reports the leading elements, newest first, up to the limit carried by
+ * Params, which is one unless given. An empty or null result, or null params,
  * is reported as onComplete instead. Each subscription is added to a CompositeDisposable that
  * cancel() clears, which drops pending deliveries and leaves the loader usable for later loads.
  */
@@ -12,6 +13,10 @@
 
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FirstIssueLoader extends RepositoryLoader<FirstIssueLoader.Params, FirstIssueLoader.Result> {
 
@@ -35,10 +40,16 @@
                             // receives nothing.
                             if (listener != null) {
                                 if (issues != null && !issues.isEmpty()) {
-                                    // With descending date order, first() is the newest; of issues
-                                    // dated d1 earlier than d2, d2's issue is reported.
-                                    KCIssue issue = issues.first();
-                                    listener.onResult(new Result(issue));
+                                    // With descending date order, the leading elements are the
+                                    // newest; of issues dated d1 earlier than d2, d2's issue comes
+                                    // first. At most params.limit() of them are reported, copied
+                                    // out so the delivered list does not follow the live results.
+                                    int count = Math.min(params.limit(), issues.size());
+                                    List<KCIssue> newest = new ArrayList<KCIssue>(count);
+                                    for (int i = 0; i < count; i++) {
+                                        newest.add(issues.get(i));
+                                    }
+                                    listener.onResult(new Result(newest));
                                 } else {
                                     listener.onComplete();
                                 }
@@ -57,29 +68,60 @@
     }
 
     /**
-     * Wraps the key used as the query's first argument.
+     * Wraps the key used as the query's first argument and the number of newest issues to
+     * report, which is one unless given.
      */
     public static final class Params {
         private final String first;
+        private final int limit;
 
         public Params(String first) {
+            this(first, 1);
+        }
+
+        public Params(String first, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
             this.first = first;
+            this.limit = limit;
         }
 
         public String first() {
             return first;
         }
+
+        public int limit() {
+            return limit;
+        }
     }
 
     public static final class Result {
-        private final KCIssue issue;
+        private final List<KCIssue> issues;
 
         public Result(KCIssue issue) {
-            this.issue = issue;
+            this(Collections.singletonList(issue));
         }
 
+        public Result(List<KCIssue> issues) {
+            if (issues == null || issues.isEmpty()) {
+                throw new IllegalArgumentException("issues must not be empty");
+            }
+            this.issues = Collections.unmodifiableList(new ArrayList<KCIssue>(issues));
+        }
+
+        /**
+         * The newest issue, the first element of issues().
+         */
         public KCIssue issue() {
-            return issue;
+            return issues.get(0);
+        }
+
+        /**
+         * The reported issues, newest first, at most the requested limit.
+         */
+        public List<KCIssue> issues() {
+            return issues;
         }
     }
 
